Callers that send data to a device over BLE can supply the payload as literal text, base64, a file path or a resource URL, but not as a hex string, the form in which short device commands are usually written down. They have to convert it to base64 first. Accept "hex" as a source type, in either letter case, and report malformed hex the same way as bad base64.

The source type decides how the source string becomes a `BluetoothDataProvider`, and the choices today are literal text, base64, a file path and a resource URL. Anything else is an unknown type, leaves the provider null and is reported as -106. Device commands are commonly written as hex, so a caller holding one has to re-encode it before sending. Passing it as literal text is no way out, because that sends the characters and not the bytes they stand for.

With type "hex" and source "0AFF", the present code matches no branch and the caller gets -106; to send those two bytes it must pass "Cv8=" as base64. With the new branch the same input gives the bytes 0x0A and 0xFF, wrapped in a `ByteArrayDataProvider` with the same listener, and "0aff" gives the same two bytes. With "0AF" or "0G" decoding throws, the error is logged, the provider stays null and the result is still -106, so the failure code for those inputs does not move.

I put this next to the base64 branch because the two are the same kind of source: an in-memory string that decodes to bytes or fails. The catch there logs and lets the null provider speak for the failure, and I follow that rather than invent a new result code. Guessing hex from the look of a text payload would be worse, since a legitimate text such as "CAFE" would silently change meaning. An explicit type leaves every existing type alone. The decoder is a small private static method, as `Character.digit` does nearly all the work and no new import is needed.

I keep the decoder strict: an even number of digits, no "0x" prefix, no spaces or colons. Padding an odd string or skipping unknown characters could send a device a command nobody wrote, and the whole string is decoded before a provider exists, so a bad digit near the end cannot leave half a payload sent. `Character.digit` also accepts some non-ASCII digits such as full-width ones; they map to the obvious value, so I leave that. Progress events carry the caller's size beside the running byte count, so a hex caller should pass the decoded byte count, half the number of characters, if it wants the two to line up.

`BleEngineImpl` hands its `sourceType` straight to the constructor, so the new type probably needs nothing there, though whether it filters types earlier still has to be checked. The class comment and the comment on null providers both list the source kinds or failures, so both need to mention hex. A test should pin down that "0AFF" and "0aff" yield the bytes 0x0A and 0xFF, that "80" yields a single byte of -128 so the sign handling is right, and that "0AF" and "0G" end in -106 with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Streams a payload to the device over BLE in chunks and reports progress and the final outcome.
  * run() turns the source string into a BluetoothDataProvider according to its type: literal text,
- * base64, a file path, or a resource URL resolved to a local file. It then hands that provider to
+ * base64, hex, a file path, or a resource URL resolved to a local file. It then hands that provider to
  * the BLE interface's write(). The provider serves data through get() and remaining(); each get()
  * reports the running byte count as an app event tagged with the caller's token and size, and
  * close() reports code 200. Setup failures report -106 when no provider could be built, or 500 for
@@ -76,7 +76,7 @@
                     }
                 });
 
-                // A null provider covers an empty source, an unknown type, a base64 decode error
+                // A null provider covers an empty source, an unknown type, a base64 or hex decode error
                 // and a file or resource that could not be opened, all reported as -106.
                 if (dataProvider == null) {
                     Logger4.log("door", TAG, CommonUtils.getAppendString("getBluetoothDataProvider ret null"));
@@ -141,6 +141,14 @@
                 } catch (Exception e) {
                     Logger4.log("door", TAG, CommonUtils.getAppendString("sendData decode base64 error,", CommonUtils.getStackMsg(e)));
                 }
+            } else if ("hex".equals(type)) {
+                try {
+                    // Decoded in full before a provider exists, so a malformed string sends nothing.
+                    byte[] decode = decodeHex(target);
+                    provider = new ByteArrayDataProvider(decode, sendDataListener);
+                } catch (Exception e) {
+                    Logger4.log("door", TAG, CommonUtils.getAppendString("sendData decode hex error,", CommonUtils.getStackMsg(e)));
+                }
             } else if ("file".equals(type)) {
                 try {
                     provider = new FileDataProvider(target, sendDataListener);
@@ -167,6 +175,27 @@
     }
 
     /**
+     * Decodes a hex string, two digits per byte in either case, without prefix or separators.
+     * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in pair at index " + i);
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * 数据发送进度监听
      */
     interface SendDataListener {
